A catalog record keeps its columns as an ordered list, but the only way to work with one column is to fetch the whole list and search it by hand. Every reader that wants "the column with key X", or wants to replace or drop it, has to repeat that loop and its null handling. When no list is set yet, adding the first column also means building the list first. The record should offer lookup, replace-or-append and removal of a column by its key. These should keep column order, allow for absent keys and lists, and act on the same list the record already holds.

Right now the record is purely a holder. It has four fields, each with a getter and a setter, and an inner Column class made of nine free-form strings. The columns field is an ordered List of Column. The only operations on it are getColumns and setColumns, and setColumns stores the caller's list as is. The header comment says outright that nothing here validates or computes anything. So any code that cares about one particular column has to pull the list, walk it, compare keys, and deal with a list that may be null and with columns whose key may be null.

The key field is the obvious identity of a column inside a record, because it is the one field that reads as an identifier. The gap is that the record never uses it. I want three operations grounded in that field. findColumn returns the first column with a given key. putColumn replaces the column with the same key in its existing position, or appends the column if no such key exists. removeColumn drops the column with a key and hands it back. All three share one private helper that returns the index of the first matching column, or -1.

I prefer this to a Map from key to Column. That would change the stored shape, break getColumns and setColumns for callers that rely on list order and on the record holding their own list, and make the public columns field meaningless. A linear scan over the list keeps every existing behaviour as it is. Catalog records probably hold a handful to a few dozen columns, so the scan costs nothing worth caching. Changing setColumns to copy the list would also be wrong. Its comment promises the opposite, and callers may depend on that sharing.

Edge cases follow from the loose Column contract. A null key passed to findColumn or removeColumn matches nothing and gives null. I do not treat null as matching columns whose key is unset, because a column without a key is not addressable by key. For the same reason, putColumn with a column whose key is null always appends. Entries in the list that are themselves null are skipped rather than dereferenced. When several columns share a key, only the first one counts for find, put and remove. The later ones stay where they are, which keeps the behaviour predictable and order-preserving. If columns is null, find and remove return null, and putColumn creates a fresh ArrayList. That needs a new import of java.util.ArrayList.

Sharing the list has one consequence I should document rather than hide. putColumn and removeColumn change the list the record holds, and that may be the caller's own list passed to setColumns. If a caller handed in an unmodifiable list, those two calls throw the list's own UnsupportedOperationException. That is consistent with the existing "same list, not a copy" rule, so I extend the comment on the columns field to say the new methods edit that list in place. Passing a null Column to putColumn fails on reading its key. I leave that alone, since a null column cannot be put under any key.

Two comments become false or incomplete. The header's "nothing here validates or computes anything" now needs the exception for key lookup, so I reword it and keep the rest of its meaning. The field comment gets the in-place note. Each public method gets a short comment stating what it returns in the not-found case, following the file's existing habit of explaining null-tolerance in comments.

Here is an example. Take a record whose columns are [key "a" value "1", key "b" value "2"]. Today, getting the value of "b" means iterating columns and comparing key with "b". Afterwards, findColumn("b") returns the second Column and findColumn("z") returns null. putColumn with a new Column keyed "a" and valued "9" returns the old "a" column, and the list is still two long with the new column at index 0. putColumn with a column keyed "c" returns null and the list grows to three, with "c" last. removeColumn("a") returns the column valued "9", and the list becomes [b, c].

As a second example, take a fresh record with columns still null. findColumn("a") and removeColumn("a") return null without throwing. A first putColumn creates the list, so getColumns then returns a one-element ArrayList instead of null. That is the one change a reader of getColumns could notice, and it only happens after a putColumn call.

Tests should pin down the following. Replacement keeps position and size and returns the old column. A new key is appended at the end. With duplicate keys, only the first is found, replaced or removed. Null keys, null list entries and a null list give null rather than an exception. putColumn on a null list creates one. Mutations made through the record show up in the list the caller passed to setColumns, and an unmodifiable list makes put and remove throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a catalog entry as a plain mutable record made of cover metadata, the owning Catalog, a
- * status Meta and an ordered list of Column descriptions. Nothing here validates or computes
- * anything. Every field is public and also has a getter and setter pair, so a value set one way is
- * seen through the other.
+ * status Meta and an ordered list of Column descriptions. Beyond finding, replacing and removing
+ * columns by their key, nothing here validates or computes anything. Every field is public and
+ * also has a getter and setter pair, so a value set one way is seen through the other.
  */
 package records2;
 
@@ -10,6 +10,7 @@
 import shared.Cover;
 import shared.Meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogRecord {
@@ -55,7 +56,7 @@
     public Catalog owner;
     /**
      * setColumns keeps the caller's list itself rather than a copy, so later edits to that list
-     * show up in this record.
+     * show up in this record, and putColumn and removeColumn change that same list in place.
      */
     public List<Column> columns;
     public Meta status;
@@ -68,10 +69,55 @@
 
     public List<Column> getColumns() { return columns; }
 
+    /**
+     * Returns the first column whose key equals the given key, or null when there is none, when
+     * key is null or when no column list is set.
+     */
+    public Column findColumn(String key) {
+        int index = indexOfColumn(key);
+        return index < 0 ? null : columns.get(index);
+    }
+
     public Meta getStatus() { return status; }
 
     public void setMeta(Cover meta) { this.meta = meta; }
     public void setOwner(Catalog owner) { this.owner = owner; }
     public void setColumns(List<Column> columns) { this.columns = columns; }
     public void setStatus(Meta status) { this.status = status; }
+
+    /**
+     * Replaces the first column with the same key in its position, or appends the column when no
+     * column has that key (always so for a null key). Creates a list if none is set yet. Returns
+     * the replaced column, or null.
+     */
+    public Column putColumn(Column column) {
+        if (columns == null) {
+            columns = new ArrayList<>();
+        }
+        int index = indexOfColumn(column.key);
+        if (index < 0) {
+            columns.add(column);
+            return null;
+        }
+        return columns.set(index, column);
+    }
+
+    /** Removes the first column with the given key and returns it, or returns null if none. */
+    public Column removeColumn(String key) {
+        int index = indexOfColumn(key);
+        return index < 0 ? null : columns.remove(index);
+    }
+
+    private int indexOfColumn(String key) {
+        if (key == null || columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            if (column != null && key.equals(column.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
